Status strings only resolve to a VRRP VRID status when they match "All Down", "All Up" or "No Change" exactly. Values typed by people or read from config files often differ only in letter case or spacing, such as "all up" or "No  Change ", and today they are rejected. Add an opt-in lenient lookup, fromValueIgnoreCase, that accepts these variants while keeping exact matching as the default.

Right now every constant registers itself in `_table_` under its exact string from the constructor, and `fromValue` does a plain `_table_.get(value)`. Anything that is not one of the three exact strings throws `IllegalArgumentException`. That is right for the Axis deserializer and for `readResolve`, which must map wire values and serialized state back to the shared instances. Callers building a status from human input are a different case. With `fromValue`, " all  up " throws today, and so does "ALL DOWN\t". Each caller would have to guess the canonical spelling before looking it up.

I don't want to loosen `fromValue` itself. `fromString` delegates to it, `readResolve` relies on it, and the deserializer path probably reaches it through `fromString`. Changing what it accepts would quietly change which SOAP values are valid. So the lenient behaviour goes in a separate static method, and the exact lookup stays exactly as it is. I could also loop over the three constants and compare with `equalsIgnoreCase` on each call. That would not handle collapsed inner whitespace, though, and it would need its own list of constants. It is simpler to keep a second map, `_lenientTable_`, keyed by a normalized form and filled in the same constructor that fills `_table_`. That way a new constant is covered automatically.

The second map has the same ordering hazard the existing comment warns about. It is written from the constructor, so it must be declared before the constants or the first `new VrrpVridStatus(...)` would hit a null map. I'll put it right after `_table_` with a comment saying so. The constructor can call a static `normalize` helper during class initialisation, because static methods need no initialised fields. Normalization trims, collapses runs of `\s` to a single space, and lowercases with `Locale.ROOT` so a Turkish default locale cannot change the result. The three canonical strings normalize to "all down", "all up" and "no change", and these are distinct, so the lenient map has no collisions.

For edge cases, a null input must not reach `value.trim()`. `fromValueIgnoreCase` throws `IllegalArgumentException` for null up front, matching what `fromValue` does for null. A string that still matches nothing after normalization, such as "AllUp" (normalized "allup"), also throws the same exception. So callers handle one failure type for both methods. The returned objects are the same shared constants, so identity `equals` keeps working.

Tests should pin down several results. `fromValueIgnoreCase(" all  up ")` returns the same instance as `AllUp`, and `fromValueIgnoreCase("ALL DOWN\t")` returns `AllDown`. "AllUp" and null still throw. `fromValue(" all  up ")` still throws, and `fromValue("All Up")` still returns `AllUp`, which confirms the strict path is unchanged.

@@ -13,11 +13,17 @@
      * constructor fail on a null table.
      */
     private static java.util.HashMap _table_ = new java.util.HashMap();
+    /**
+     * The same constants keyed by their normalized string (see normalize). Also populated by
+     * the constructor, so it must likewise be declared before the constants.
+     */
+    private static java.util.HashMap _lenientTable_ = new java.util.HashMap();
 
     // Constructor
     protected VrrpVridStatus(String value) {
         _value_ = value;
         _table_.put(_value_,this);
+        _lenientTable_.put(normalize(_value_),this);
     }
 
     public static final String _value1 = "All Down";
@@ -39,6 +45,23 @@
     public static VrrpVridStatus fromString(String value)
           throws IllegalArgumentException {
         return fromValue(value);
+    }
+    /**
+     * Like fromValue, but tolerant of how people type the status: letter case is ignored,
+     * leading and trailing whitespace is dropped and runs of inner whitespace count as one
+     * space, so " all  up " resolves to AllUp. Anything that still matches none of the three
+     * values, including null, throws.
+     */
+    public static VrrpVridStatus fromValueIgnoreCase(String value)
+          throws IllegalArgumentException {
+        if (value==null) throw new IllegalArgumentException();
+        VrrpVridStatus enumeration = (VrrpVridStatus)
+            _lenientTable_.get(normalize(value));
+        if (enumeration==null) throw new IllegalArgumentException();
+        return enumeration;
+    }
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ROOT);
     }
     @Override
     public boolean equals(Object obj) {return (obj == this);}
